The armor material keeps its per-slot numbers in two separate switch expressions with different shapes. One lists all four slots. The other groups BOOTS and LEGGINGS and lets CHESTPLATE and HELMET fall into a default of 0. To see or change everything one slot gets, you have to read both places and remember which values hide behind the default. Retuning a slot means touching two switches that can drift apart.

Please keep each slot's numbers together in one compile-checked place. Every slot must still return exactly the values it returns today.

Today the anonymous ArmorMaterial answers two per-slot questions with two independent switch expressions. m_266425_ switches over ArmorItem.Type with four explicit arms: BOOTS 195, LEGGINGS 225, CHESTPLATE 240, HELMET 165. m_7366_ switches over the same type but with a grouped arm, BOOTS and LEGGINGS giving 1, and a default arm giving 0 for everything else. Both describe one armor slot, yet a slot's numbers are split across two methods, and half of the second set is never written down.

That split is the awkwardness. The default in m_7366_ means CHESTPLATE and HELMET get 0 only by omission. If a maintainer bumps the chestplate's durability and wants to give it defense too, nothing points from the first switch to the second. The two switches also differ in safety. The first is exhaustive with no default, so the compiler insists on every constant. The second would quietly give 0 to any slot it does not name. The class header comment also describes "the material's switch methods", which shows that the split is part of how the class explains itself.

I want one place where each slot is a single row carrying both numbers. I use a small private record, SlotStats, with durability and defense components. A private static statsFor(ArmorItem.Type) returns one SlotStats per slot from a single exhaustive switch with no default. The two material methods then collapse to statsFor(slot).durability() and statsFor(slot).defense(). Both record and helper live on ProgrammerItem itself, because the anonymous class cannot usefully host them. Being private members of the enclosing class, they are reachable from the anonymous material's methods.

Another route would be an EnumMap filled in a static block, or two parallel tables indexed by ordinal. I am not taking either. A map loses the compile-time exhaustiveness the first switch gives today. A slot missing from the map would surface as a NullPointerException at runtime rather than a build error. Ordinal indexing ties the values to the declaration order of ArmorItem.Type, which this file does not control. A switch that returns a row keeps the current guarantee and removes the duplication. It also needs no new imports. The helper builds a small record on each call, which is negligible next to how rarely these methods run, so I am not adding any caching around it.

The values must not move. For BOOTS the present lines give 195 from m_266425_ and 1 from m_7366_. The new row new SlotStats(195, 1) gives the same pair. For HELMET the present lines give 165 and, through the default, 0. The new row new SlotStats(165, 0) makes that 0 explicit and returns the same pair. LEGGINGS stays at 225 and 1, CHESTPLATE at 240 and 0. Enchantability 9, the equip sound, the repair tag, the material name "avans_plushies:programmer" and the two 0.0F floats are untouched. So is the constructor that passes ARMOR_MATERIAL to super, and the Boots subclass that the item registry builds through ProgrammerItem.Boots::new keeps its signature.

Initialization order needs a moment's thought. ARMOR_MATERIAL is a static field built when the class loads, but its methods only call statsFor when the game asks for slot numbers, long after loading. So there is no ordering hazard in where the helper sits. I still place it just before the material so a reader meets the table first. The record is private and nested, so no other file can depend on it, and every public or protected name stays as it was.

Two comments change with the code. The inline comment on the old exhaustive switch and the one explaining the BOOTS/LEGGINGS grouping describe lines that no longer exist. Their point, that the switch must stay exhaustive, moves onto the new switch in statsFor. The header comment's phrase about the material's switch methods becomes false. It now says the material looks up the slot's durability and defense in one per-slot table.

A test should pin the full table across both methods. For each of the four ArmorItem.Type constants it should assert the pairs 195/1, 225/1, 240/0 and 165/0 through ARMOR_MATERIAL's two methods. That way a future retune cannot silently change a slot it was not meant to touch. It should also check that a constructed Boots still reports the BOOTS type and still appends the description key after the default tooltip lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies armor items that all share one anonymous ArmorMaterial and one armor texture. A
- * subclass only picks its ArmorItem.Type, which the material's switch methods then use to select
- * per-slot numbers. Boots is the concrete piece defined here, and it appends a translated
+ * subclass only picks its ArmorItem.Type, which the material then uses to look up that slot's
+ * durability and defense in one per-slot table. Boots is the concrete piece defined here, and it
+ * appends a translated
  * description line to its tooltip after the default lines.
  */
 package net.mcreator.avansplushies.item;
@@ -26,28 +27,29 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ProgrammerItem extends ArmorItem {
+	private record SlotStats(int durability, int defense) {
+	}
+
+	private static SlotStats statsFor(ArmorItem.Type slot) {
+		// The switch lists all four ArmorItem.Type constants and has no default, so it must stay
+		// exhaustive to compile. Each row keeps a slot's durability and defense together.
+		return switch (slot) {
+			case BOOTS -> new SlotStats(195, 1);
+			case LEGGINGS -> new SlotStats(225, 1);
+			case CHESTPLATE -> new SlotStats(240, 0);
+			case HELMET -> new SlotStats(165, 0);
+		};
+	}
+
 	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type slot) {
-			// The switch lists all four ArmorItem.Type constants and has no default, so it must
-			// stay exhaustive to compile. For example, CHESTPLATE yields 240 and HELMET yields
-			// 165.
-			return switch (slot) {
-				case BOOTS -> 195;
-				case LEGGINGS -> 225;
-				case CHESTPLATE -> 240;
-				case HELMET -> 165;
-			};
+			return statsFor(slot).durability();
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type slot) {
-			// BOOTS and LEGGINGS return 1, while CHESTPLATE and HELMET fall through to the default
-			// of 0.
-			return switch (slot) {
-				case BOOTS, LEGGINGS -> 1;
-				default -> 0;
-			};
+			return statsFor(slot).defense();
 		}
 
 		@Override
